The two banner carousels on the home feed, the main one and the health-needs one, give no sign that there is more than one banner or which one is showing. Each banner fills the width, so customers can easily miss the rest.

Show the current position under the banners in both carousels. It should stay compact when there are many banners, and a carousel with a single banner should look as it does today. Clicks and promotion reporting must not change. The modifier passed to the health-needs carousel should apply to the banners and the position display together.

Both carousels are a bare `HorizontalPager` with one page per entry in `menuItems`. Each page draws a `BannerImage` with `fillMaxWidth()` and the fixed `bannerImageHeight`, inset by `normal100` at the sides. Because a page takes the whole width, the neighbouring banner never peeks in at the edge. Nothing else is drawn, so a customer sees one image and has to guess that it can be swiped.

The information needed to fix this is already at hand. The number of pages is `item.menuItems.size` in the main carousel and `mainMenu.menuItems.size` in the health-needs one, and each function receives the `PagerState` that drives its pager. What is missing is something that reads `currentPage` from that state and draws it. Nothing has to change in the signatures for that.

I considered moving the banners automatically every few seconds, which would also reveal the others. I leave that out because the pager states come in as parameters, so their owner may already scroll them, and two drivers on one state would interrupt each other. It would also affect somebody who is reading a banner. A static indicator reacts to whatever moves the pager, whether that is a finger or code, so it is correct in either case.

The accompanist project has a ready-made indicator, but it ships as a separate artifact from the pager, and whether this build includes it would have to be checked. A row of small boxes needs only the foundation library. So I write one private composable, `BannerPageIndicator`, and call it from both carousels, which also keeps them looking alike.

The next choice is where to draw it. Laying it over the image would save height, but the banners are arbitrary pictures and I cannot pick a colour that stands out on all of them. Under the image, the indicator sits on the feed's own background, where the theme's primary colour should be readable. The price is that a carousel with several banners becomes a little taller, and I accept that.

To place it below, I wrap the pager and the indicator in a `Column` in each function. The gap differs between the two. The main banners have only horizontal padding, so the indicator adds `small100` above itself. The health-needs banners already have `normal100` on every side, so there is space above the indicator, and it adds `normal100` below itself to keep the same distance from whatever comes next.

`HealthNeedsCarouselBanner` also takes a `modifier`, which today goes to the pager. Once a `Column` is the outermost element, the modifier belongs there: padding or a placement modifier from the caller should cover the whole component, not just its upper part. The pager then gets `fillMaxWidth()` inside the column. A caller that passed an exact height would leave too little space for the indicator. That is unlikely, because the function fixes the banner height itself, but it should be checked where the function is called.

With one banner there is nothing to swipe to, so the indicator returns at once when `pageCount` is below 2. Since its padding is part of its own modifier, no empty gap is left behind, and the carousel keeps its present height. An empty `menuItems` takes the same path, which matters for the next step too, because the upper bound `pageCount - 1` would otherwise be -1 and `coerceIn(0, -1)` would throw.

I coerce `currentPage` into the range from 0 to `pageCount - 1`. The menu can probably be refreshed while the pager state lives on, and a shorter list could then leave the state on an index past the end for a moment. For example, if the state is at page 4 and the new list has 3 banners, the coerced value is 2 and the last dot is marked. Without the bound, no dot would be marked, or, with a new list of 9 banners and the state at page 11, the text form would read "12/9".

Dots stop working when there are many of them, because nobody counts them and the row gets wide. I set the limit at 8. With dots of 8dp and spaces of 6dp, 8 of them take 106dp, which fits on any phone. Above that limit the indicator shows the position as text, in the form page/count. This contains only digits and a slash, so it needs no new string resource and no translation.

Two examples show the difference. With 5 banners and the pager on index 2, the present code draws only the third image. The new code draws the same image and, below it, five dots with the third in the full primary colour and the other four in the same colour at 30% opacity. With 12 banners and the pager on index 8, the present code again draws only the image, while the new code adds the text "9/12". In both cases a click on the main carousel still calls `onSelectPromotion` with the zero-based index, 2 or 8; only the visible text counts from one.

Recomposition deserves some care, because `currentPage` changes while a customer swipes. If I read it in `MainBannerItem` and passed an `Int` down, every page change would recompose that whole function. I pass the `PagerState` itself and read the page inside `BannerPageIndicator`, so only the indicator has to run again. The count is passed separately from the list, since the state's own count is probably not set until the pager has been composed, and the indicator should be right from the first frame.

I keep the dots non-interactive. At 8dp they are far too small for a touch target, and enlarging them would spread out the row for an action that a swipe already provides. For accessibility, each banner image is still described by its name. The dots carry no semantics, so a screen reader passes over them, whereas the text form can be read aloud like any other text.

The click handling stays as it is in both functions: the main carousel reports the selection first and then calls `bannerClickHandler`, and the health-needs one hands on `banner.target` and `banner.name`. A Compose test should pin down the indicator's cases: 1 banner gives a carousel no taller than the banner area, 8 banners show no text, 9 banners show "1/9", and scrolling the state to the last page changes that to "9/9". It should also check that a click on the second main banner still reports position 1.

@@ -5,7 +5,8 @@
  * a promotion view once per shared MutableState flag, report a selection with the item's position,
  * and then route the click through bannerClickHandler with a lambda for generic navigation.
  * Navigation failures go either to onTargetError or to a shared dialog flag, depending on the
- * block.
+ * block. The two banner carousels show the current position under their banners when there is more
+ * than one banner.
  */
 package cl.belbetor.ecommerce.ui.main.component
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
@@ -280,18 +283,22 @@
             onViewPromotion(item.menuItems)
         }
     }
-    // One page per banner. The page index is also the position sent with the selection.
-    HorizontalPager(count = item.menuItems.size, state = carouselBannerPageState, modifier = Modifier.fillMaxWidth()) { page ->
-        val banner = item.menuItems[page]
-        // A full-width banner with horizontal padding and the theme's fixed banner height.
-        BannerImage(banner, Modifier.padding(horizontal = normal100).fillMaxWidth().height(bannerImageHeight)) {
-            // The selection is reported before navigation starts. A failed generic navigation goes
-            // to onTargetError.
-            onSelectPromotion(banner, page)
-            bannerClickHandler(banner.target, banner.name, onBannerClicked, navigateToTurnMap, navigateToWebView) {
-                navigateTo(banner.target, onTargetError)
-            }
-        }
+    Column(Modifier.fillMaxWidth()) {
+        // One page per banner. The page index is also the position sent with the selection.
+        HorizontalPager(count = item.menuItems.size, state = carouselBannerPageState, modifier = Modifier.fillMaxWidth()) { page ->
+            val banner = item.menuItems[page]
+            // A full-width banner with horizontal padding and the theme's fixed banner height.
+            BannerImage(banner, Modifier.padding(horizontal = normal100).fillMaxWidth().height(bannerImageHeight)) {
+                // The selection is reported before navigation starts. A failed generic navigation
+                // goes to onTargetError.
+                onSelectPromotion(banner, page)
+                bannerClickHandler(banner.target, banner.name, onBannerClicked, navigateToTurnMap, navigateToWebView) {
+                    navigateTo(banner.target, onTargetError)
+                }
+            }
+        }
+        // These banners have no vertical padding, so the indicator adds the gap above itself.
+        BannerPageIndicator(item.menuItems.size, carouselBannerPageState, Modifier.padding(top = small100))
     }
 }
 
@@ -389,12 +396,17 @@
     // Runs once each time this item enters composition. It reports only when the shared flag is
     // already true and never sets the flag itself.
     LaunchedEffect(Unit) { if (hasViewedHomeMainBanner.value) onBannerPromotionViewEvent(mainMenu.menuItems) }
-    // One page per banner, driven by the caller's pager state.
-    HorizontalPager(count = mainMenu.menuItems.size, state = carouselHealthNeedsBannerPageState, modifier = modifier) { page ->
-        val banner = mainMenu.menuItems[page]
-        // Passes the raw target and name upward, leaving the caller's onBannerClicked to resolve
-        // them.
-        BannerImage(banner, Modifier.padding(normal100).fillMaxWidth().height(bannerImageHeight)) { onBannerClicked(banner.target, banner.name) }
+    // The caller's modifier covers the banners and the indicator together.
+    Column(modifier) {
+        // One page per banner, driven by the caller's pager state.
+        HorizontalPager(count = mainMenu.menuItems.size, state = carouselHealthNeedsBannerPageState, modifier = Modifier.fillMaxWidth()) { page ->
+            val banner = mainMenu.menuItems[page]
+            // Passes the raw target and name upward, leaving the caller's onBannerClicked to
+            // resolve them.
+            BannerImage(banner, Modifier.padding(normal100).fillMaxWidth().height(bannerImageHeight)) { onBannerClicked(banner.target, banner.name) }
+        }
+        // The banners' own padding is the gap above, so the indicator only adds one below itself.
+        BannerPageIndicator(mainMenu.menuItems.size, carouselHealthNeedsBannerPageState, Modifier.padding(bottom = normal100))
     }
 }
 
@@ -411,6 +423,46 @@
 }
 
 /**
+ * The position in a banner carousel: a dot per page, or "page/count" as text when there are more
+ * than [MAX_INDICATOR_DOTS] pages. It draws nothing when there is no other page to swipe to.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerPageIndicator(pageCount: Int, pagerState: PagerState, modifier: Modifier) {
+    if (pageCount < 2) return
+    // The page is read here and not in the carousels, so a page change recomposes only the
+    // indicator. The bound covers a menu that comes back with fewer banners than before.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pageCount > MAX_INDICATOR_DOTS) {
+            // Pages count from zero, but the text counts from one.
+            Text(
+                "${currentPage + 1}/$pageCount",
+                style = MaterialTheme.typography.body2,
+                color = otherColors().secondaryText,
+            )
+        } else {
+            val currentColor = MaterialTheme.colors.primary
+            val otherColor = currentColor.copy(alpha = INDICATOR_OTHER_ALPHA)
+            repeat(pageCount) { page ->
+                val color = if (page == currentPage) currentColor else otherColor
+                Box(Modifier.size(INDICATOR_DOT_SIZE).background(color, CircleShape))
+            }
+        }
+    }
+}
+
+/** The carousel indicator: how many dots it shows at most, their size and spacing, and their fading. */
+private const val MAX_INDICATOR_DOTS = 8
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_DOT_SPACING = 6.dp
+private const val INDICATOR_OTHER_ALPHA = 0.3f
+
+/**
  * Fixed widths for row items: a functionality card is 96dp wide, and a banner card is 260dp wide.
  */
 private val CARD_WIDTH = 96.dp
